A printer record can be tied to several order channels, shops and stores, but `ch`, `shopids` and `storeids` are only available as single strings. Every screen that needs the individual ids has to cut the string up itself, and put it back together by hand after a selection changes. Let callers read each of these three as a list of ids and replace each from a list. Unset or empty values should give an empty list, and blank pieces should be ignored. The existing string getters and setters must keep behaving exactly as they do now.

The record keeps `ch`, `shopids` and `storeids` as plain strings, and the comment above the shop and store fields says outright that they are single strings, not lists, and that splitting them is up to the caller. That is a workable contract for a value that is only passed along, but it is an awkward one for ids that a screen has to tick, compare and send back. The knowledge of how several ids are packed into one string belongs to this record, and today it lives everywhere except here.

The print edit screen shows the cost. It checks that `getCh()` is not empty and then calls `split(",")` on the result itself. It also checks `getShopids()` and `getStoreids()` for emptiness before using them, so it probably does similar work for those two. Any other screen that wants the same ids has to repeat the guard and remember the separator.

The repetition matters because the naive form has small traps. With `ch` unset, `getCh()` returns null, and calling `split` on that throws, so the guard is not optional. With `ch` equal to `3,,7`, a plain `split(",")` gives three pieces, the middle one an empty string, and a caller that looks up an id by that piece finds nothing or the wrong thing. None of this can be noticed from the getter, which just hands back the field.

There is another temptation when the string stays whole, which is to ask it whether it contains an id. If `shopids` is `112,5`, then `contains("12")` on the string answers true although shop 12 is not in it. The same question asked of a list holding `112` and `5` answers false, which is the right answer. Offering the list makes the correct check the easy one.

So I want each of the three fields to have a reading side and a writing side that speak in lists. `splitCh`, `splitShopids` and `splitStoreids` return the ids, and `joinCh`, `joinShopids` and `joinStoreids` take a list and store the packed string. Both directions go through two private helpers and one separator constant, so there is a single place that knows the format, and the two sides cannot drift apart.

I considered turning the fields themselves into lists and dropping the strings. That would change what `getCh()` returns and break the edit screen, which calls `split` on it. It would probably also break the mapping from the server response, because the record has the look of a class filled from one and the values presumably arrive as strings. Keeping the strings as the stored form and adding a view on top avoids both problems.

The names are deliberate. Calling the reader `getChList` would be the obvious choice, but some JSON and bean mappers treat every public method beginning with get as a property. If one of those ever serialises this record, an extra property would appear in the output. Whether such a mapper is in use still has to be checked, but verbs like split and join sidestep the question at no cost, and they say plainly what happens to the string.

For reading, null gives an empty list. An empty string does too, since splitting it yields one empty piece and empty pieces are skipped. Each piece is trimmed before the check, so `3, 7` gives `3` and `7` with no stray space. The value `3,,7` gives the same two ids, where the bare split gives three pieces. Order is kept as it stands in the string, and repeated ids are kept too, because dropping them would hide something about the data that the caller may want to see.

The returned list is a fresh `ArrayList` on every call. A screen can add or remove ids in it while the user is choosing, and the record does not change until the matching join method is called. That suits an edit form, where leaving the screen without saving should leave the record alone. The method comments say this, since a caller could otherwise expect a live view.

For writing, the helper mirrors the reader. It trims each id, skips null and blank entries and puts the separator only between ids that were actually written, so a list of `3`, a blank and `7` is stored as `3,7`. A null or empty list is stored as an empty string, not as null. The edit screen tests these values with `TextUtils.isEmpty`, which treats both alike, so an emptied selection reads there as nothing chosen.

One limit remains, and I would rather document it than guard against it. If an id itself contained a comma, joining would store it and splitting would later return two ids. The packed format has no escape for that case, so the class cannot represent such an id anyway, and ids in these fields are probably numbers. The comment on the join helper records this, and an exception there would add a failure path for something that is not expected to occur.

The comma is established for `ch` by the caller that splits on it. For `shopids` and `storeids` I am inferring it, because they sit in the same record and follow the same naming, and this should be checked against a real response before screens start to rely on it. I leave `shopid_yds` alone. Its name is singular, and the comment on the neighbouring fields that speaks of several ids does not mention it, so giving it a list form would be a guess.

The comments need to move with the behaviour. The one that says splitting is up to the caller stops being true, so it now explains that the plain getters give the whole string and the split and join methods handle the ids. The one about ids and names being independent gains a clause, because someone replacing the shop ids from a list might expect `shop_name` to follow, and it does not. The class comment mentions the list access too, and its claim about plain getters and setters still holds.

A test should pin the format from both sides. Setting `ch` to `3,7` and reading the list should give those two ids in order, while `getCh()` still returns `3,7`. Null, an empty string and a lone comma should each give an empty list. Joining a list with a blank in the middle should store no doubled comma, and joining null should store an empty string. It is also worth changing a returned list and confirming that the record has not moved, and running a round trip on each of the three fields, since a copied method that touches the wrong one is the likeliest slip here.

@@ -4,17 +4,29 @@
  * paperw, ip, atime and etime. It keeps status as a String where PrinterLsEntity uses an int, so
  * converting between the two requires parsing status. Unlike PrinterLsEntity, it does not
  * implement Serializable.
+ *
+ * ch, shopids and storeids may each pack several ids into one String. Besides the plain accessors,
+ * these three can be read as a list of ids and replaced from one.
  */
 package com.landanex.aimi.business.bean.response.base.print;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterInfoEntity {
+    /**
+     * Stands between the ids packed into ch, shopids and storeids.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private String id;
     private String cpid;
     private String devno;
     private String type;
     /**
      * ch and ch_name are independent fields, as are type and type_name, and the shop and store ids
-     * and names. Setting one never updates the other.
+     * and names. Setting one never updates the other, and replacing the ids from a list leaves the
+     * matching name as it was too.
      */
     private String ch;
     private String title;
@@ -26,8 +38,9 @@
     private String ip;
     private String shopid_yds;
     /**
-     * shopids and storeids are single strings, not lists. If they hold several ids, splitting them
-     * is up to the caller.
+     * shopids and storeids are single strings, like ch, with several ids separated by commas. The
+     * plain getters hand the string back whole; splitShopids and splitStoreids take it apart, and
+     * joinShopids and joinStoreids build it from a list.
      */
     private String shopids;
     private String storeids;
@@ -84,6 +97,21 @@
         this.ch = ch;
     }
 
+    /**
+     * Returns the ids held in ch, in order. The list is a new one on each call, so changing it
+     * does not change this record.
+     */
+    public List<String> splitCh() {
+        return splitIds(ch);
+    }
+
+    /**
+     * Replaces ch with the given ids. A null or empty list stores an empty string.
+     */
+    public void joinCh(List<String> ids) {
+        this.ch = joinIds(ids);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,6 +152,21 @@
         this.shopids = shopids;
     }
 
+    /**
+     * Returns the ids held in shopids, in order. The list is a new one on each call, so changing
+     * it does not change this record.
+     */
+    public List<String> splitShopids() {
+        return splitIds(shopids);
+    }
+
+    /**
+     * Replaces shopids with the given ids. A null or empty list stores an empty string.
+     */
+    public void joinShopids(List<String> ids) {
+        this.shopids = joinIds(ids);
+    }
+
     public String getStoreids() {
         return storeids;
     }
@@ -132,6 +175,21 @@
         this.storeids = storeids;
     }
 
+    /**
+     * Returns the ids held in storeids, in order. The list is a new one on each call, so changing
+     * it does not change this record.
+     */
+    public List<String> splitStoreids() {
+        return splitIds(storeids);
+    }
+
+    /**
+     * Replaces storeids with the given ids. A null or empty list stores an empty string.
+     */
+    public void joinStoreids(List<String> ids) {
+        this.storeids = joinIds(ids);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -195,4 +253,41 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Trims each piece and skips blank ones, so null, "" and "," all give an empty list.
+     */
+    private static List<String> splitIds(String packed) {
+        List<String> ids = new ArrayList<>();
+        if (packed == null) {
+            return ids;
+        }
+        for (String piece : packed.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Skips null and blank ids. There is no escaping, so an id that contains a comma reads back as
+     * two.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder packed = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (packed.length() > 0) {
+                    packed.append(ID_SEPARATOR);
+                }
+                packed.append(id.trim());
+            }
+        }
+        return packed.toString();
+    }
 }
